When a definitional representation is read and one of its item references resolves to something that is not a representation item, nothing is reported. The list just ends up with an empty slot. Writing a representation with empty slots is equally silent, so whoever sees a bad export or a later null failure cannot tell which representation or position was at fault. Please make both situations leave a warning in the standard Java log, saying which positions are affected and, on reading, the representation's name. What is read, stored and written must stay exactly as it is today.

The items of this representation are filled in by callbacks. Each callback overwrites the placeholder at its own position with the result of targetObject.asType(StepRepresentationItem.class), and that result goes straight into set. The comment there already admits that a slot whose callback never runs stays null. So a slot can be empty for two reasons: the reference was never bound, or it was bound to an object of the wrong kind. Neither leaves a trace.

The second reason rests on how asType behaves. I infer from its name and use that it gives null when the target is of another type, rather than throwing, and that should be confirmed in StepReference. If it does throw, the exception leaves the callback just as it does now, and my new check is simply never reached. Either way the check is harmless.

On the writing side, toParameterList passes every item of the list to syntax.getItemReference without looking at it. A null item therefore reaches the writer. I do not know from this code whether the writer fails on it or writes something odd, but neither outcome would point back to the slot. That makes this the right moment to report empty slots, because it also catches those whose callback never ran, which no callback can report about itself.

For the output I use java.util.logging, which needs no new dependency, with one static logger named after the class. Throwing an exception on an empty slot would be louder, but a file that loads today would then stop loading, and a diagnostic should not decide that. Skipping empty slots when writing is also wrong here, since it would change the stored parameters and shift the positions of the remaining references.

In the callback I keep the result of asType in a local variable, warn if it is null, and then store it exactly as before. The message needs the name, so the factory holds the string it reads from index 0 in a final local and passes that same value to setName. Taking it from a local avoids asking the half-built object for it, and the anonymous class can capture it under older language levels too. Take a representation named 'edge' whose reference at position 1 resolves to something else. Today slot 1 silently receives null. Afterwards slot 1 still receives null, and the log has a warning that names 'edge' and position 1.

For writing I check the list in a small private method called before the loop that builds the references. It has to come first: if getItemReference fails on the first null, a warning issued along the way would cover only that slot, or none at all if it came after the call. With items A, null, B, null, the present loop hands null to the writer at positions 1 and 3 and says nothing. With the new method the log first receives one warning giving positions 1, 3 of 4, and then the same loop runs with the same four values.

I prefer one record per write to one per slot, because a representation with many unresolved references would otherwise flood the log with near-identical lines. Positions count from 0, matching the index the callback uses, so a read warning and a later write warning about the same slot agree. The write warning does not carry the name. The read warning does, and that is where a wrong type first shows up. For a slot that was never bound, only the positions are reported at writing time.

The edge cases are mild. An empty list produces no positions and so no warning, and the empty array is still written. If the list itself is null, the existing for loop already fails with a NullPointerException; the new method iterates the same getter and fails the same way, only slightly earlier. When warnings are switched off, the method returns before touching the list. Messages are built by concatenation without log parameters, so braces in a name are not treated as placeholders.

Callers are unaffected. The model builder constructs the representation through the public constructor, and StepRepresentationItem calls the factory with the context and parameters; both signatures stay as they are. The constructor path benefits as well, since a list handed in with a null element is reported on writing even though no reading took place.

A test should attach a handler to the class logger. It should bind one reference to a wrong-typed target and expect one warning with the name and position, with the slot still null. It should also write a list with two gaps and expect a single warning listing both, whether or not the writer accepts null. A fully resolved representation should log nothing, and its parameter list should match what is produced today.

@@ -21,10 +21,17 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepDefinitionalRepresentation extends StepGeometricRepresentationItem
 
 {
+    /**
+     * Receives warnings about item slots that are empty after binding or when writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepDefinitionalRepresentation.class.getName());
+
     @Override
     public StepItemType getItemType()
     {
@@ -146,6 +153,8 @@
         // items take a single parameter after the inherited ones; with no items an empty array is
         // still written.
         List<Primitive> representationsParams = new List<Primitive>();
+        // Reported before the loop, so the record exists even if the writer rejects a null item.
+        logEmptySlots();
         for (StepRepresentationItem item : getRepresentationItems())
         {
             representationsParams.add(syntax.getItemReference(item));
@@ -153,6 +162,37 @@
         ArrayPrimitive representationList = new ArrayPrimitive(representationsParams);
         result.add(representationList);
         return result;
+    }
+    
+    /**
+     * Logs one warning that lists the positions of all null items, counted from 0; logs nothing
+     * when every slot is filled.
+     */
+    private void logEmptySlots()
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        int position = 0;
+        for (StepRepresentationItem item : getRepresentationItems())
+        {
+            if (item == null)
+            {
+                if (emptyPositions.length() > 0)
+                {
+                    emptyPositions.append(", ");
+                }
+                emptyPositions.append(position);
+            }
+            position++;
+        }
+        if (emptyPositions.length() > 0)
+        {
+            LOGGER.warning("Writing a definitional representation with empty item slots at position(s) "
+                    + emptyPositions + " of " + position);
+        }
     }
     
     /**
@@ -168,7 +208,9 @@
         // Three values are required, though only index 0, the name, and index 1, the list of item
         // references, are read here.
         PrimitiveHelper.checkCount(syntaxList, 3);
-        holder[0].setName(PrimitiveHelper.getString(syntaxList.getValues().get(0)));
+        // Kept in a local so that the bound callbacks can name the representation in warnings.
+        final String representationName = PrimitiveHelper.getString(syntaxList.getValues().get(0));
+        holder[0].setName(representationName);
         holder[0].getRepresentationItems().clear();
         ArrayPrimitive itemsList = PrimitiveHelper.toArray(syntaxList.getValues().get(1));
         // Builds a fresh list with exactly as many slots as there are references, so each
@@ -191,9 +233,16 @@
                 @Override
                 public void invoke(StepReference targetObject)
                     {
+                    StepRepresentationItem boundItem = targetObject.asType(StepRepresentationItem.class);
+                    if (boundItem == null)
+                    {
+                        LOGGER.warning("Definitional representation '" + representationName
+                                + "': the reference at position " + index[0]
+                                + " is not a representation item, its slot stays empty");
+                    }
                     // Overwrites the placeholder at this position; a slot whose callback is never
-                    // run stays null.
-                    holder[0].getRepresentationItems().set(index[0], targetObject.asType(StepRepresentationItem.class));
+                    // run stays null and is only reported when the representation is written.
+                    holder[0].getRepresentationItems().set(index[0], boundItem);
                     }
                     });
         }
